The crop tests only follow the happy path. Every camera, gallery and crop result they feed back is RESULT_OK, so nothing checks what happens when the user backs out. Backing out of the camera should not open the crop screen. Backing out of the crop screen should not open the editor. Inside the editor, a canceled gallery pick or a canceled crop should leave the current photo in place, even if an older cropped square is still held in memory. These are everyday user actions, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the crop flow end to end. It opens the picker, clicks the camera button, writes a known 200 by 100 picture where the camera would, and feeds RESULT_OK back with receiveResult. It then reads the next started intent to find the crop screen, and after that the editor. The editor test works the same way through the gallery and camera cards of its dialog. Every receiveResult call in the suite passes Activity.RESULT_OK. The only failure case is the unreadable picture, where the crop screen itself finishes as canceled.

That leaves the most common non-happy path untested, which is the user pressing back. There are three places where this can happen: in the camera, in the gallery picker, and on the crop screen. Each one returns RESULT_CANCELED to the activity that launched it. That activity should then do nothing, or at least nothing visible. A handler that forgets to check the result code would move on to the next screen anyway. The suite would never notice, because it never sends a cancel.

There is also a subtler risk in the editor. The cropped square lives in the static Crop_Activity.croppedBitmap, and the editor test asserts that the editor shows that exact object. A static field outlives the crop screen that filled it. If the editor read croppedBitmap without looking at the result code, a canceled crop would show the square from an earlier, unrelated crop. Seeding croppedBitmap with a stale bitmap before the cancel turns that mistake into a failing assertSame. Without the seed, the field might be null or might hold a leftover from another test method, and the check would depend on test order.

I add cases rather than change existing ones. No current assertion is loosened. Apart from the header comment, the existing lines I touch are the inline cast chain that reads the editor's iv drawable and the assertSame that uses it. I move that cast chain into a small static helper, shownPhoto, next to openCrop and drag. The editor test then asserts assertSame(Crop_Activity.croppedBitmap, shownPhoto(main)), which is the same check as before. The new editor case needs to read the shown photo three times, and repeating the triple cast each time would bury what is being compared.

The first new case is canceledCameraStartsNoCrop. It sets up Pick_Image, clears the intents started during setup, clicks btnCamera and takes the camera intent, exactly as cameraPictureIsCroppedAndOpensTheEditor does. It then feeds RESULT_CANCELED with null data and asserts that getNextStartedActivity is null. I deliberately write nothing into pick.tempFile. That matches a real cancel, where the camera writes nothing. It also means a picker that skips the result-code check would probably try to start the crop with an empty file, which the assertion catches. I do not assert whether the picker finishes itself after a cancel. The code I am pinning down says nothing about that, so the test stays on the one outcome the task names.

The second case is canceledCropDoesNotOpenTheEditor. It follows the camera path with a written picture up to the crop intent, so the picker is in the same state as in the happy test. Then it feeds RESULT_CANCELED for the crop intent. The happy test shows that the editor starts only after idle(1600), so the new case idles the same 1600 ms before asserting that no intent was started. Without that idle, a posted start would still be waiting in the looper, and the null check would pass for the wrong reason. This case does not open the crop activity at all. Feeding the cancel directly isolates the picker's handling from anything the crop screen does.

Here is an example with the present lines. In cameraPictureIsCroppedAndOpensTheEditor, feeding RESULT_OK for cropIntent and idling 1600 ms yields an intent whose component class is MainActivity. No test feeds RESULT_CANCELED there, so both outcomes are possible today. With the new case, the same sequence with RESULT_CANCELED must yield null from getNextStartedActivity after 1600 ms.

The third case is editorKeepsItsPhotoWhenGalleryOrCropIsCanceled, and it covers both editor cancels in one activity. It seeds ShaderResources.photoBitmap with a 10 by 10 bitmap, as the existing editor test does. It also assigns a 100 by 100 bitmap to Crop_Activity.croppedBitmap to play the stale square. The field is probably a plain static, since the crop activity assigns it on every crop. After setup it asserts that the shown photo is the seeded one. That confirms the editor opens with the shared photo, as the existing comment says it does. If that premise ever changed, the failure would show up here and not in a confusing place later.

Next the test chooses the gallery card and feeds RESULT_CANCELED with null data. A canceled pick carries no URI, so the editor must not start a crop screen. The test asserts that no intent was started and that the photo is still the old one. This is the case most likely to crash outright, because a handler that reads getData() from a null intent would throw. The test passes null on purpose, since that is what a real cancel delivers.

Then the test goes through the gallery a second time, now with RESULT_OK and a FileProvider URI for a written picture, built the same way as in the existing test with the package name plus .provider. It takes the resulting crop intent and feeds RESULT_CANCELED for it. The stale croppedBitmap is still set, and the photo must still be the seeded one. As an example: under the present test set nothing fails if the editor shows the 100 by 100 stale square at this point. Under the new case, assertSame(old, shownPhoto(main)) fails as soon as it does.

I reuse the file name picked.png in the new editor case. Each test gets its own data folder, and the @Before method already clears FileProvider's static root cache for that reason, so the name does not collide with the existing test. The second dialog is taken with ShadowDialog.getLatestDialog after clicking image_layout_touch again, which the existing editor test already relies on when it moves from the gallery card to the camera card.

I considered folding the cancel checks into the existing tests as extra steps. That would make each happy-path test depend on a cancel having left no trace, and a failure would be harder to place. Separate tests with names that describe the cancel keep each flow readable. They also cost little, because every step uses calls the suite already makes. The only new assertion method is assertNull, which needs its static import beside the others.

The header comment describes the suite as feeding results back and reading each next screen. It says nothing about cancels, so I extend it by a sentence. The sentence says that canceled results are fed back too and should leave the previous screen where it was, without starting the next screen or replacing the photo. With that, the comment still describes what the file actually exercises.

@@ -5,11 +5,14 @@
  * Crop_Activity.croppedBitmap, which the editor then shows. Every picture is the same 200 by 100
  * PNG, red on the left half and blue on the right, so a pixel's colour tells which columns the
  * frame covered. Results are fed back with receiveResult, and each next screen is read as the next
- * started intent.
+ * started intent. Canceled results from the camera, the gallery and the crop screen are fed back
+ * too, and they must leave the previous screen where it was: no next screen starts and the
+ * editor's photo is not replaced.
  */
 package com.bramerel.lab.photo.editor.picture.focus.filter.effects.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160 + dx, y, 0));
     }
 
+    /** The bitmap the editor's photo view shows right now. */
+    static Bitmap shownPhoto(MainActivity main) {
+        ImageView photo = main.findViewById(R.id.iv);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     @Test
     public void cameraPictureIsCroppedAndOpensTheEditor() throws Exception {
         Pick_Image pick = Robolectric.setupActivity(Pick_Image.class);
@@ -171,6 +180,36 @@
     }
 
     @Test
+    public void canceledCameraStartsNoCrop() {
+        Pick_Image pick = Robolectric.setupActivity(Pick_Image.class);
+        shadowOf(pick).clearNextStartedActivities();
+        pick.findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(pick).getNextStartedActivity();
+        // Backing out of the camera writes nothing into pick.tempFile, and no crop screen may
+        // follow.
+        shadowOf(pick).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void canceledCropDoesNotOpenTheEditor() throws Exception {
+        Pick_Image pick = Robolectric.setupActivity(Pick_Image.class);
+        shadowOf(pick).clearNextStartedActivities();
+        pick.findViewById(R.id.btnCamera).performClick();
+        Intent camera = shadowOf(pick).getNextStartedActivity();
+        writePicture(pick.tempFile);
+        shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(pick).getNextStartedActivity();
+        assertEquals(Crop_Activity.class.getName(), cropIntent.getComponent().getClassName());
+
+        // Backing out of the crop screen starts nothing, even after the full 1600 ms the editor
+        // would wait for.
+        shadowOf(pick).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle(1600);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
     public void editorReplacesItsPhotoFromTheGalleryAndReadsTheCamerasFile() throws Exception {
         Bitmap old = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Seeds the shared photo that the editor opens with, a small known bitmap that the crop
@@ -193,8 +232,7 @@
         assertEquals(picked, cropIntent.getParcelableExtra("imageuri"));
         openCrop(cropIntent).findViewById(R.id.crop_button).performClick();
         shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv)).getDrawable()).getBitmap();
-        assertSame(Crop_Activity.croppedBitmap, shown);
+        assertSame(Crop_Activity.croppedBitmap, shownPhoto(main));
 
         // A camera feature is declared before the camera card is chosen. The test checks only that
         // the crop intent's URI uses this app's provider authority.
@@ -206,4 +244,36 @@
         Uri cameraFile = shadowOf(main).getNextStartedActivity().getParcelableExtra("imageuri");
         assertEquals(main.getPackageName() + ".provider", cameraFile.getAuthority());
     }
+
+    @Test
+    public void editorKeepsItsPhotoWhenGalleryOrCropIsCanceled() throws Exception {
+        Bitmap old = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ShaderResources.photoBitmap = old;
+        // A square left over from an earlier crop must not take the photo's place when the crop
+        // is canceled.
+        Crop_Activity.croppedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        assertSame(old, shownPhoto(main));
+
+        // A canceled gallery brings no data, so no crop screen starts.
+        main.findViewById(R.id.image_layout_touch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gal_card).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(old, shownPhoto(main));
+
+        // A picture is picked this time, but the crop screen is backed out of.
+        main.findViewById(R.id.image_layout_touch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gal_card).performClick();
+        gallery = shadowOf(main).getNextStartedActivity();
+        File file = new File(main.getFilesDir(), "picked.png");
+        writePicture(file);
+        Uri picked = FileProvider.getUriForFile(main, main.getPackageName() + ".provider", file);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(old, shownPhoto(main));
+    }
 }
